When a download fails, all we get is a ResponseCode. doInBackground discards the exception, so IO_ERROR looks the same whether the server refused us, the connection dropped or the destination could not be written. The HTTP status is never recorded, a byte count that disagrees with the reported length passes silently, and failures to close a stream or delete the partial file leave no trace.

Please make each download traceable from logcat: what was fetched, how the server answered, where and why it stopped, and how many bytes in. Keep URL query strings out of the log. Response codes and callbacks must stay as they are.

The four catch clauses in doInBackground each turn an exception into a ResponseCode and drop the exception itself. That suits the callback, which only needs a category, but nothing else keeps the detail. Whoever looks at a failed download later has one enum value and no way back to the cause.

IO_ERROR suffers most, because everything in the try block that throws an IOException lands there: connect, opening the source stream, opening the FileOutputStream, each read, each write, and the final flush and close. A full disk and a dropped connection need very different responses, yet they give the same result. So the exception alone is not quite enough; I also want to know which step was running.

I could split the work into several try blocks, or return finer codes. New codes would reach onResponse and change what callers receive, and a nested try per step would bury a short copy routine. Instead I keep one field, stage, which is set just before each step, and let a single helper, fail, write the log line and hand back the code it was given. The catch clauses keep their order and their codes, so the results stay the same.

stage and total become properties of the task because fail needs both. That is safe here: an AsyncTask instance can be executed only once, so neither value needs resetting, and only the worker thread touches them. Moving total out of the method doesn't affect publishProgress, which still receives its current value.

The meaning of total needs care. The loop publishes total before it writes the chunk, so during a write the figure already includes the chunk being written. Take a 5000-byte file whose reads fill the 2048-byte buffer, and let the second write fail. Today the caller gets IO_ERROR and the log is empty. With the new lines the caller still gets IO_ERROR, and logcat has "IO_ERROR while writing to the destination after 4096 bytes" followed by the exception text. The 4096 counts bytes taken from the source, not bytes safely on disk, and the comment on the property says so.

A missing resource is the other common case. Opening the stream for a 404 throws, probably a FileNotFoundException whose message is just the URL, so even the exception would not reveal the status. The method already makes a first connection to learn the content length, and that connection knows the status. I log it next to lengthOfFile, so a 404 reads as "HTTP 404" in one line and "IO_ERROR while opening the source after 0 bytes" in the next.

Reading responseCode can itself throw an IOException, whereas the contentLength call reports an unknown length as -1. If I read the status unguarded, a first request that failed after connecting could end a download that the second request, made by openStream, would have completed. A diagnostic must not do that. statusOf therefore catches the IOException and returns a text saying that the status is unavailable. It runs after contentLength, which has already waited for the response headers, so I expect no extra request, and it runs before disconnect. A connection that isn't an HttpURLConnection gets "no HTTP status".

The log line calls this the length request on purpose. The body comes from a separate openStream call, so the status describes the first answer and the two could in principle differ. That is also why a length mismatch deserves a warning. If lengthOfFile is 5000 and the loop ends normally at 4096, the present code returns SUCCESS without comment. It will still return SUCCESS, but with a warning that gives both numbers. When the length is -1 there is nothing to compare, so only the ordinary finished line appears.

URLs often carry signed or personal parameters after the question mark, and those don't belong in logcat. Masking only the opening line would not be enough, since exception messages can repeat the whole URL, for instance from a malformed address or a missing file. hideQuery therefore replaces everything from a question mark up to the next whitespace, and I run it over the exception text and the status text as well as the URL. An address ending in "video.mp4?sig=abc" is logged as ending in "video.mp4?...". The path stays, because without it the log could not tell one download from another.

For the expected exception types I log toString rather than the stack trace: the stage already says where in this one method things stopped, and Android's getStackTraceString returns an empty string for an UnknownHostException anyway. UNKNOWN_ERROR is different. It can come from the onStart listener, which runs inside the same try, and there the stack trace is the only thing that points at the right code. So fail uses the trace for that code alone, and a stage of its own marks the onStart call.

URL_FILE_ERROR becomes clearer without special handling. It covers both a missing url and a missing dest, and today nobody can tell which setter was forgotten. The UninitializedPropertyAccessException names the property in its message, and the stage agrees with it: a missing url fails while preparing the url, a missing dest while opening the destination.

Cancellation needs some honesty in the log. forceCancel interrupts the worker, so a blocked read may throw and reach the IOException clause, while onCancelled still reports CANCELLED. A bare IO_ERROR line would then contradict what the caller saw, so fail adds "task cancelled" when isCancelled is true. A cancel noticed in the loop or after it gets its own line with the byte count. forceCancel also logs whether cancel took effect, because a task cancelled before its worker starts never enters doInBackground and would otherwise leave no record. Its signature still returns nothing.

In the finally block, the two empty catches for close gain a warning each. The delete of the partial file is trickier: after a cancel, the loop has usually deleted the file already, so the second delete returns false although nothing is wrong. Warning on false alone would produce a false alarm on most cancels. I therefore also check that the file still exists. The delete call runs under the same condition as before, and exists is consulted only when it fails.

Tests should pin the unchanged results first: a malformed URL still yields URL_ERROR, a missing setter still yields URL_FILE_ERROR, and a normal copy still yields SUCCESS. Beyond that, I'd check that a 404 logs its status, that an unwritable destination names the destination stage, that no log line contains a query value even when the exception repeats the URL, and that cancelling midway gives no warning about the partial file. These need a test environment that supplies working Android classes, as AsyncTask already does.

@@ -8,6 +8,7 @@
 package iran.tikapp.tik.helpers
 
 import android.os.AsyncTask
+import android.util.Log
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -29,6 +30,30 @@
         UNKNOWN_ERROR
     }
 
+    /**
+     * The step doInBackground is working on, so that a logged failure says where it happened.
+     */
+    private enum class Stage(val label: String) {
+        PREPARE("preparing the url"),
+        CONNECT("connecting"),
+        OPEN_SOURCE("opening the source"),
+        OPEN_DESTINATION("opening the destination"),
+        ON_START("running onStart"),
+        READ("reading from the source"),
+        WRITE("writing to the destination"),
+        CLOSE("closing the streams")
+    }
+
+    private companion object {
+        const val TAG = "SDownloader"
+        val QUERY = Regex("\\?\\S*")
+    }
+
+    private var stage = Stage.PREPARE
+
+    // Bytes taken from the source. During a write this already includes the chunk being written.
+    private var total = 0L
+
     class Builder {
         /**
          * Reading url or dest before its setter runs throws UninitializedPropertyAccessException,
@@ -120,22 +145,30 @@
         var completed = false
         try {
             val url = URL(builder.url)
+            Log.d(TAG, "Downloading ${hideQuery(url.toString())}")
+
+            stage = Stage.CONNECT
             val urlConnection = url.openConnection()
             urlConnection.connect()
 
             // URLConnection gives -1 when the server sends no length, and that -1 reaches onUpdate
             // unchanged.
             val lengthOfFile = urlConnection.contentLength
+            val status = statusOf(urlConnection as? HttpURLConnection)
             (urlConnection as? HttpURLConnection)?.disconnect()
-
+            Log.d(TAG, "Length request answered: $status, content length $lengthOfFile")
+
+            stage = Stage.OPEN_SOURCE
             input = BufferedInputStream(url.openStream(), 8192)
 
+            stage = Stage.OPEN_DESTINATION
             output = FileOutputStream(builder.dest)
 
+            stage = Stage.READ
             val data = ByteArray(2048)
-            var total: Long = 0
             var count = input.read(data)
 
+            stage = Stage.ON_START
             builder.onStart?.invoke()
             while (count != -1) {
                 if (isCancelled) {
@@ -148,34 +181,45 @@
                 // (2048, 5000), (4096, 5000) and then (5000, 5000).
                 publishProgress(total, lengthOfFile.toLong())
 
+                stage = Stage.WRITE
                 output.write(data, 0, count)
+                stage = Stage.READ
                 count = input.read(data)
             }
 
+            stage = Stage.CLOSE
             output.flush()
             output.close()
             input.close()
 
             if (isCancelled) {
+                Log.i(TAG, "Cancelled after $total bytes")
                 return ResponseCode.CANCELLED
             }
 
             completed = true
+            if (lengthOfFile != -1 && total != lengthOfFile.toLong()) {
+                Log.w(TAG, "Finished with $total bytes, but $lengthOfFile were reported")
+            } else {
+                Log.i(TAG, "Finished with $total bytes")
+            }
             return ResponseCode.SUCCESS
         } catch (e: MalformedURLException) {
-            return ResponseCode.URL_ERROR
+            return fail(ResponseCode.URL_ERROR, e)
         } catch (e: IOException) {
-            return ResponseCode.IO_ERROR
+            return fail(ResponseCode.IO_ERROR, e)
         } catch (e: UninitializedPropertyAccessException) {
-            return ResponseCode.URL_FILE_ERROR
+            return fail(ResponseCode.URL_FILE_ERROR, e)
         } catch (e: Exception) {
-            return ResponseCode.UNKNOWN_ERROR
+            return fail(ResponseCode.UNKNOWN_ERROR, e)
         } finally {
-            try { output?.close() } catch (e: IOException) { }
-            try { input?.close() } catch (e: IOException) { }
+            try { output?.close() } catch (e: IOException) { Log.w(TAG, "Closing the destination failed: $e") }
+            try { input?.close() } catch (e: IOException) { Log.w(TAG, "Closing the source failed: $e") }
             // A non-null output means the file was opened, so any early exit deletes what was
-            // written.
-            if (!completed && output != null) builder.dest.delete()
+            // written. After a cancel the loop may have deleted it already, which is no failure.
+            if (!completed && output != null && !builder.dest.delete() && builder.dest.exists()) {
+                Log.w(TAG, "Partial file was not deleted: ${builder.dest}")
+            }
         }
     }
 
@@ -183,6 +227,38 @@
      * Interrupting a blocked read may throw, but onCancelled still reports CANCELLED.
      */
     fun forceCancel() {
-        this.cancel(true)
-    }
+        if (this.cancel(true)) {
+            Log.i(TAG, "Cancel requested")
+        } else {
+            Log.i(TAG, "Cancel had no effect, the task is already finished or cancelled")
+        }
+    }
+
+    /**
+     * Logs why and where the download stopped, and returns the given code unchanged.
+     */
+    private fun fail(code: ResponseCode, e: Exception): ResponseCode {
+        // An unexpected exception may come from the onStart listener, so it needs its stack trace.
+        val detail = if (code == ResponseCode.UNKNOWN_ERROR) Log.getStackTraceString(e) else e.toString()
+        val cancelled = if (isCancelled) ", task cancelled" else ""
+        Log.w(TAG, "$code while ${stage.label} after $total bytes$cancelled: ${hideQuery(detail)}")
+        return code
+    }
+
+    /**
+     * Never throws an IOException, because a status that cannot be read must not end the download.
+     */
+    private fun statusOf(connection: HttpURLConnection?): String {
+        if (connection == null) return "no HTTP status"
+        return try {
+            "HTTP ${connection.responseCode}"
+        } catch (e: IOException) {
+            "HTTP status unavailable (${hideQuery(e.toString())})"
+        }
+    }
+
+    /**
+     * Masks URL query strings, which exception messages can repeat.
+     */
+    private fun hideQuery(text: String) = text.replace(QUERY, "?...")
 }
